Choosing group members means ticking every contact one at a time. When a search narrows the list to the people wanted, or the user wants to start over, there is no way to check or uncheck all shown contacts at once. Add a select-all / deselect-all for the currently visible rows, plus a way to tell whether all of them are already checked, so a toggle can show the right state. Contacts hidden by the search must keep their state.

Today a pick can only come from a tap on one row's checkbox. That tap runs myCheckChangList, which sets the model's selected flag, stores the state in selectedItems under the contact's cashewnut id, and calls notifyDataSetChanged. getcheckedposition later turns the map into the result: a true entry reloads the contact and adds it to the set, and a false entry drops any set member with that id. Nothing in the adapter can change many rows at once, and nothing reports whether the visible rows are all checked. A screen that wants a "select all" control cannot build one cleanly from outside. It would have to copy the listener's bookkeeping, and a miss in either the flag or the map would break getcheckedposition.

I will add a public setAllVisibleSelected(boolean) that walks arraylist, the list currently shown and possibly filtered. For each model it does what a tap does: it calls setItemSelected and puts the state under getCashewnutId() in selectedItems. It then calls notifyDataSetChanged once. I write false entries rather than removing keys, because the false entry is what makes getcheckedposition drop a contact that was picked before. The activity also reads selectedItems to restore flags after filtering, so the map has to stay the single record. A companion isAllVisibleSelected() returns true only when the list is non-empty and every model in it is flagged. Another option is to fire setChecked on each visible CheckBox, but only on-screen rows have views, so that would miss rows scrolled out of sight. Working on the models and the map covers every row in arraylist.

On edge cases: an empty list makes isAllVisibleSelected return false, so a toggle reads "select all" rather than claiming everything is checked. Contacts removed by filter are not in arraylist, so their flag and map entry stay as they are. A contact with a null id is stored under a null key, the same as a tap on its row does today. After the refresh, getView calls setChecked on the row checkboxes. Where a row's checked state changes, this fires the listener with the state just written, which is harmless. The header comment says every checkbox change goes through one listener, which is no longer the only route, so I will update it.

Example: Mary (m1) was ticked earlier, and the search "jo" leaves John (j1) and Joan (j2) visible. Today, selecting both takes two taps. With setAllVisibleSelected(true) the map becomes {m1=true, j1=true, j2=true} and getcheckedposition returns Mary, John and Joan. If setAllVisibleSelected(false) follows, the map holds {m1=true, j1=false, j2=false}, getcheckedposition removes John and Joan from the set, and only Mary is returned.

A test should filter the list, call setAllVisibleSelected(true), and check that only the visible ids became true. It should check that a hidden pick survives, that isAllVisibleSelected flips to false after one visible row is unticked, and that getcheckedposition drops deselected contacts that an earlier call had returned.

@@ -1,8 +1,9 @@
 /*
  * Lists contacts with checkboxes for choosing group members. A pick is recorded in three places:
  * the model's selected flag, the selectedItems map from cashewnut id to the last checked state,
- * and a LinkedHashSet of chosen models. Every checkbox change goes through one listener, which
- * updates the model and the map and then refreshes the list. getcheckedposition reconciles the map
+ * and a LinkedHashSet of chosen models. Every checkbox change goes through one listener, and a
+ * select-all over the visible rows goes through setAllVisibleSelected; both update the model and
+ * the map and then refresh the list. getcheckedposition reconciles the map
  * with the set, reloading each checked contact from DBContactsMapper, and returns the chosen
  * models in the order they were added. Picks are keyed by id, not position, so they survive filter
  * rebuilding the shared list.
@@ -199,6 +200,37 @@
     };
 
     /**
+     * Checks or unchecks every contact in the current, possibly filtered, list in one step. Each
+     * row is recorded as a tick on its checkbox would record it: the model flag is set and the
+     * state is stored in selectedItems under the contact's id, so an unchecked contact stays in
+     * the map with false. Contacts hidden by the filter are left untouched.
+     */
+    public void setAllVisibleSelected(boolean selected)
+    {
+        for (ContactsModel model : arraylist)
+        {
+            model.setItemSelected(selected);
+            selectedItems.put(model.getCashewnutId(), selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current list is non-empty and every contact in it is checked.
+     */
+    public boolean isAllVisibleSelected()
+    {
+        if (arraylist.isEmpty())
+            return false;
+        for (ContactsModel model : arraylist)
+        {
+            if (!model.isItemSelected())
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Keeps contacts whose first name or cashewnut id contains the lowercased query. A null field
      * is skipped, so that contact is matched on the other field alone. Example: "jo" matches the
      * name "John" even when the id is null. A blank query restores the full source list.
